On the 320x480 layout the color-blind option cannot be offered, and the music and sound on/off toggles have no layout. Every color-blind getter and both toggle getters return null, so screens that draw the color-blind button, its pop-up, the bubble sample, the on/off switch or the music and sound toggles have nothing to place on small devices. The larger layouts probably already support them. These values should be real sizes and positions that fit a 320-wide screen. The pop-up should line up with the existing in-house ad frame and its close button.

Seven getters at the end of the class return null: getColorBlindTextureData, getColorBlindPopUp, getColorBlindPopUpX, getColorBlindPopUpBubbles, getColorBlindPopUpOnOff, getMusicOnOff and getSoundOnOff. A comment says they "all return null as well". The class header also says "several return null, so callers must handle a missing entry". On this resolution the color-blind feature and the music and sound toggles therefore have no geometry. Whatever screen asks for them gets nothing back. The only sensible thing it can do is hide the feature or fail when it reads a field.

I want small screens to get the feature instead of losing it. The layout already has a natural home for a modal pop-up. getInHouseAdTextureData returns a 253x253 frame at (32,124), centred horizontally on the 320-wide screen. getXTextureData returns a 30x30 close button at (270,110), sitting on that frame's top-right corner. A color-blind pop-up fits that frame well, so I reuse it rather than inventing a second box.

I could copy the literal numbers into the new getters, as the splash getter already copies the in-house ad values. The splash comment points out the weakness of that: changing one does not move the other. For the pop-up I want the opposite. If the ad frame or its close button is ever moved, the color-blind pop-up should follow. So getColorBlindPopUp returns getInHouseAdTextureData() and getColorBlindPopUpX returns getXTextureData(). Each of those already builds a fresh TextureData per call, so the rule that every getter hands out its own object still holds and no shared instance leaks out. I also add short comments in those two source getters, so whoever edits them knows the pop-up depends on them.

That reuse breaks the class Javadoc, which claims "the only cross-method dependency is getRadius calling getNumOfCols". I reword it to list the new dependencies as well. The header comment's "several return null" is also no longer accurate. Only the three Racoon getters still return null, so I name them instead. Their own comment, "These getters return null at this resolution", stays true and needs no change.

For the color-blind button itself I put a 40x40 texture at (220,7). The sound button is 40x40 at (267,7), so the new button shares its size and top row. It ends at x 260, leaving a 7-pixel gap before the sound button, which matches the 7-pixel margins used along the edges. It stays well clear of the 30x30 Google Plus button at (7,7).

Inside the pop-up, which spans x 32 to 285 and y 124 to 377, I stack the contents. The bubble sample is 175x47 at (70,164), the same width and x as the main-menu strips, so it is centred in the same way. Below it come three 60x30 switches, all at x 130 so that they are centred within the frame: the color-blind on/off at y 226, music at y 276 and sound at y 326. The last one ends at y 356, inside the frame's lower edge at 377. The screens that read getMusicOnOff and getSoundOnOff probably draw them in this same settings pop-up. That still has to be checked against the larger layouts. If they are drawn elsewhere, only those two points need to move.

Here is how one example changes. Today getColorBlindPopUp() returns null. Afterwards it returns a TextureData of 253 by 253 with point (32,124), identical to getInHouseAdTextureData(). Similarly, getMusicOnOff() goes from null to 60 by 30 at (130,276). Nothing else changes. The splash, button, radius, row and miss-count getters return exactly what they do now. GetAllowedMisses and its random draws are untouched.

Callers will notice the difference: code that checks for null to decide whether to offer the color-blind option now finds data and shows it. That is the point of the task. The ResourcesManager constructs this provider directly, and that construction is unaffected. No method name or signature changes, so every implementation of the interface still lines up.

A test should pin down a few things. All seven getters must be non-null. getColorBlindPopUp must match getInHouseAdTextureData in size and point, and getColorBlindPopUpX must match getXTextureData. Each call must still return a distinct object. Each new rectangle must fall within 320 by 480, and the inner items must fall within the pop-up frame. The close button deliberately pokes above the frame's top edge, as it does for the ad, so it is excluded from that containment check. Finally, the test should confirm that the three Racoon getters still return null.

@@ -3,7 +3,7 @@
  * points, the ball grid dimensions, fire speeds, and ball radii computed from the device's screen
  * width. It also draws random allowed-miss counts from the shared GameActivity.random. The class
  * holds no fields, so calls need no order. Each texture getter builds a new TextureData per call,
- * and several return null, so callers must handle a missing entry.
+ * and the three Racoon texture getters return null, so callers must handle a missing entry.
  */
 package com.belvolin.sys.data;
 
@@ -19,8 +19,9 @@
 import com.belvolin.sys.TextureData;
 
 /**
- * Every method is a stateless getter, so the provider can be shared freely; the only cross-method
- * dependency is getRadius calling getNumOfCols.
+ * Every method is a stateless getter, so the provider can be shared freely; the cross-method
+ * dependencies are getRadius calling getNumOfCols, and the color-blind pop-up getters reusing the
+ * in-house ad frame and its close button.
  */
 public class TexturesDataProvider320x480 implements ITexturesDataProvider
 {
@@ -470,12 +471,14 @@
 	@Override
 	public TextureData getInHouseAdTextureData()
 	{
+		// The color-blind pop-up reuses this frame, so moving it moves the pop-up too.
 		return new TextureData(253, 253, new Point(32, 124));
 	}
 
 	@Override
 	public TextureData getXTextureData()
 	{
+		// The color-blind pop-up uses this close button as well.
 		return new TextureData(30, 30, new Point(270, 110));
 	}
 
@@ -655,37 +658,40 @@
 
 	@Override
 	public TextureData getColorBlindTextureData() {
-		// The color-blind and on/off toggle getters below all return null as well.
-		return null;
+		// Same size and row as the sound button, placed 7 pixels to its left.
+		return new TextureData(40, 40, new Point(220, 7));
 	}
 
 	@Override
 	public TextureData getColorBlindPopUp() {
-		return null;
+		// Shares the in-house ad frame, 253 by 253 at (32, 124), so the pop-up follows it.
+		return getInHouseAdTextureData();
 	}
 
 	@Override
 	public TextureData getColorBlindPopUpX() {
-		return null;
+		return getXTextureData();
 	}
 
 	@Override
 	public TextureData getColorBlindPopUpBubbles() {
-		return null;
+		return new TextureData(175, 47, new Point(70, 164));
 	}
 
 	@Override
 	public TextureData getColorBlindPopUpOnOff() {
-		return null;
+		// The three switches are stacked at x 130 and stay inside the pop-up frame, which ends
+		// at y 377.
+		return new TextureData(60, 30, new Point(130, 226));
 	}
 
 	@Override
 	public TextureData getMusicOnOff() {
-		return null;
+		return new TextureData(60, 30, new Point(130, 276));
 	}
 
 	@Override
 	public TextureData getSoundOnOff() {
-		return null;
+		return new TextureData(60, 30, new Point(130, 326));
 	}
 }
